The two binary layouts for text elements (one for protocol versions 1 and 2, one for version 3 and unknown versions) are two near-identical copies of the same serialization code. They write the same align, flags, colour, length and text bytes and differ only in two bytes and in how they pick the slot. Each also checks for a missing key that the constant test already covers. Any fix to the shared bytes, such as the bold bit or the text encoding, must be made twice and can drift between versions. The byte output for every version must stay the same.

Today `toBytes` sends versions 1 and 2 to `binaryForVersion2` and everything else to `binaryForVersion3`. Both methods build a `ByteArrayOutputStream` and write the superclass bytes. They take `value.getBytes()`, write the align code, and build a flags byte from `FLAG_DEFAULT`, the font code and `FLAG_BOLD`. They then write the colour, two more bytes, the byte length of the text and the text itself. The only real differences are at positions #7 and #8. Version 1/2 writes `OPCODE_TEXT` and `FLAG_UNUSED`. Version 3 writes `maxLength` for a non-constant element or 0 for a constant, followed by `getDataSource().getValue()`.

The other difference is the slot handling at the top. Version 1/2 sets the slot to -1. Version 3 sets constant to true and the slot to 255. Both guard this with `key == null || key.isEmpty() || isConstant()`. `isConstant()` itself returns true when the key is null or empty, so the first two tests are redundant. A reader could easily think the two guards mean something different from a plain constant check, and they do not.

The duplication is a real risk because the shared part holds the logic most likely to change: how font and bold share a byte, and how the text is turned into bytes. A change made in one method and forgotten in the other would silently produce different payloads for different firmware versions.

I want one private method that writes the common layout and takes the two version-specific bytes as plain ints. Each version method then does only what is genuinely its own: the slot and constant side effects, and working out its two bytes. The helper writes the superclass bytes, #4 align, #5 flags, #6 colour, the two passed bytes as #7 and #8, #9 the text length and #10 the text. The comment about `getBytes` using the platform default charset moves into the helper, since that is now the only place it applies.

I considered keeping the two methods and only pulling out the flags computation. That removes about five lines and leaves the rest of the copy in place, including the length-and-text tail, so I prefer the fuller extraction. I also considered merging everything into `toBytes` behind a version test. That would mix the slot side effects of the two versions into one branchy method and make the version 3 constant-forcing harder to see. The current `switch` in `toBytes` stays exactly as it is.

Passing ints matters for `maxLength`. It is a `byte`, so a JSON value of 200 is held as -56. Today `baos.write(maxLength)` widens it to the int -56, and `write(int)` keeps only the low eight bits, producing 0xC8. In the new version 3 method, `isConstant() ? 0 : maxLength` also widens to -56, and the helper's `write` again emits 0xC8. `OPCODE_TEXT` and `FLAG_UNUSED` are shorts with values 105 and 0, so they widen to the same ints they are written as today.

There is one ordering change to check. In version 3, `isConstant()` and `getDataSource().getValue()` are now evaluated before the superclass bytes are written rather than after. `isConstant()` only reads the key and the flag, and the constant flag has already been forced by then, so its result is unchanged. The data source getter is probably a plain read with no dependence on `super.toBytes`. I should still check that `getDataSource().getValue()` returns an int-compatible type, as its current use with `write` suggests. The slot and constant side effects still happen before the superclass bytes are produced, as today, so the slot the superclass writes is unaffected.

Two examples. First, an element with key "speed", constant false, font SYSTEM48, not bold, and maxLength 18 under version 3. Today this writes the superclass bytes, the align code, flags 0x04, the colour, 18, the data source value, the length and the text. After the change the same sequence comes out, with 18 passed as the first version byte. Second, a keyless element under version 2. Today the long guard is true and the slot becomes -1. With the simplified `if (isConstant())`, the guard is still true through the empty-key branch of `isConstant()`, and the helper writes 105 and 0 at #7 and #8 exactly as before. Callers that mark elements constant and skip them in queues see the same `isConstant()` results as before.

Nothing outside these two methods needs to change. `encodeValue`, `updateDataForProperty` and the JSON methods do not touch this layout, and the `FLAG_UNUSED` javadoc remains accurate. I keep the slot comments in each version method and the "#7 max length, or 0 for a constant" explanation in version 3, where the value is now computed.

A test should pin the byte arrays for all version paths before and after. It should cover version 1, 2 and 3 for a keyed non-constant element and a keyless one, a bold font (for example SYSTEM26 giving 0x82), a maxLength of 200 in version 3 to confirm 0xC8, and an unknown version such as 4 to confirm it follows the version 3 layout. It should also assert the side effects on slot and constant after each call.

@@ -253,13 +253,44 @@
 	// INTERNAL
 	
 	private byte[] binaryForVersion2(int version) throws IOException {
-		String key = getKey();
 		// The slot change stays on the element after this call. In this layout the two
-		// version-specific bytes are the text opcode and a zero byte.
-		if (key == null || key.isEmpty() || isConstant()) {
+		// version-specific bytes are the text opcode and a zero byte. isConstant() already
+		// counts a keyless element as constant.
+		if (isConstant()) {
 			setSlot((short)-1); // don't care
 		}
 		
+		return writeLayout(version, OPCODE_TEXT, FLAG_UNUSED);
+	}
+	
+	/**
+	 * Written as the zero byte that fills the second version-specific position in the version 1/2
+	 * layout.
+	 */
+	private static final short FLAG_UNUSED = 0x00;
+	
+	private byte[] binaryForVersion3(int version) throws IOException {
+		// isConstant() already counts a keyless element as constant.
+		if (isConstant()) {
+			// Unlike the version 1/2 path, this also sets constant to true permanently and uses
+			// slot 255.
+			setConstant(true);
+			setSlot((short)255); // don't care
+		}
+		
+		// #7 max length, or 0 for a constant. Only elements that can change at run time send a
+		// maximum length; constants send zero (don't care if constant).
+		int lengthByte = isConstant() ? 0 : maxLength;
+
+		// #8 data source
+		return writeLayout(version, lengthByte, getDataSource().getValue());
+	}
+	
+	/**
+	 * Writes the layout shared by every version: the superclass bytes, #4 align, #5 flags, #6
+	 * colour, the two version-specific bytes #7 and #8, #9 the text length and #10 the text.
+	 */
+	private byte[] writeLayout(int version, int firstVersionByte, int secondVersionByte) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		baos.write(super.toBytes(version));
@@ -283,66 +314,10 @@
 		baos.write(getColor().getValue());
 
 		// #7
-		baos.write(OPCODE_TEXT);
+		baos.write(firstVersionByte);
 
 		// #8
-		baos.write(FLAG_UNUSED);
-
-		// #9
-		baos.write(stringUTFBytes.length);
-
-		// #10
-		baos.write(stringUTFBytes);
-
-		return baos.toByteArray();
-	}
-	
-	/**
-	 * Written as the zero byte that fills the second version-specific position in the version 1/2
-	 * layout.
-	 */
-	private static final short FLAG_UNUSED = 0x00;
-	
-	private byte[] binaryForVersion3(int version) throws IOException {
-		String key = getKey();
-		if (key == null || key.isEmpty() || isConstant()) {
-			// Unlike the version 1/2 path, this also sets constant to true permanently and uses
-			// slot 255.
-			setConstant(true);
-			setSlot((short)255); // don't care
-		}
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		baos.write(super.toBytes(version));
-		
-		byte[] stringUTFBytes = value.getBytes();
-		
-		// #4
-		baos.write(getAlign().getCode());
-
-		// #5
-		int flags = FLAG_DEFAULT;
-		flags |= getFont().getCode();
-		if (isBold())
-			flags |= FLAG_BOLD;
-		baos.write(flags);
-
-		// #6
-		baos.write(getColor().getValue());
-
-		// #7 max length, or 0 for a constant
-		if (!isConstant()) {
-			// Only elements that can change at run time send a maximum length; constants send
-			// zero.
-			baos.write(maxLength);
-		} else {
-			baos.write(0); // don't care if constant
-		}
-		
-
-		// #8
-		baos.write(getDataSource().getValue());
+		baos.write(secondVersionByte);
 
 		// #9
 		baos.write(stringUTFBytes.length);
